A dialog button that is given a label but no listener appears on screen and then ignores every tap: it neither calls back nor closes the dialog. Callers who only want a plain "close" button must pass an empty listener. Such a button should simply dismiss the dialog, and the builder's documentation should say that the listener is optional.

The rule for which button goes on which side is also repeated for label, listener and reported code, and should be decided once. Sides, reported codes, hiding of unlabelled buttons and dismissal after the listener must stay the same.

The button part of `create()` does two jobs at once: it decides which of the two buttons goes on which side, and it fills and wires each side. Both jobs are written out by hand for left and right. The result is long, and it carries one real gap in behaviour, which is what a user of the dialog meets first.

The gap is in how a missing listener is handled. If a side has a text, the text is set and the button stays visible. The click handler, however, is attached only inside the `if` that tests the listener for null, and `dialog.dismiss()` lives inside that handler. So a label with a null listener produces a button that looks normal and does nothing. The comment beside it states this openly, so it is known behaviour, but I cannot think of a caller who wants a dead button in a confirm dialog.

A concrete case: API level 19, `setPositiveButton` called with a text that reads OK and a null listener, and no negative button. Today `dialogLeftBtnTxt` becomes the negative text, which is null, so the left view is set to `GONE`. `dialogRightBtnTxt` becomes OK and is shown, but `dialogRightBtnClickListener` is null, so no handler is attached and a tap has no effect. With the new lines the left view is still `GONE`, the right view still shows OK, and a tap dismisses the dialog.

The smallest fix would be to move the null test into each of the two anonymous click handlers. That works, but I would have to make the same correction twice, in two blocks that are already mirror images. The duplication is the reason such a rule is easy to get right on one side and wrong on the other, so I prefer to have one body of wiring code and call it for each side.

The side rule has the same problem in a sharper form. The comparison of `getApiLevel()` with `ICE_CREAM_SANDWICH` stands five times in this block: once for the texts, once for each listener, and once in each click handler for the reported code. All five have to agree. If one were altered alone, a button could show the negative label and report `BUTTON_POSITIVE`, and nothing would flag it.

What really varies with the platform is only the position. The label, the listener and the code always belong together: the positive text goes with the positive listener and with `BUTTON_POSITIVE`. So I let the code be the key. A helper, `bindButton`, receives the view id and the button code, and picks text and listener from that code. `create()` then has just one thing to decide, namely which code goes to the left view and which to the right.

I considered passing text, listener and code to the helper as three separate arguments. That would remove the duplicated wiring, but `create()` would still have to swap three values in step, which is the very thing I want to get rid of. Since the builder's fields are within reach of a private method of the same class, deriving them from the code is both shorter and safer.

The comparison itself moves into a small method, `isPositiveOnRight`, next to `getApiLevel`, and `create()` asks it once. I keep `getApiLevel` as the source of the level and do not touch it. Its catch branch prints the stack trace and still lets a value be returned, and changing how the level is read is a separate question that has no bearing on the buttons.

For a full two-button dialog nothing should change. On API level 19 with both texts and both listeners, the left view shows the negative text and a tap passes `BUTTON_NEGATIVE`, which is -2, while the right view passes `BUTTON_POSITIVE`, which is -1. On level 10 the sides are reversed, so the left view shows the positive text and passes -1. The present lines give these values through the five comparisons. The new lines give them through the one boolean and the code handed to `bindButton`.

Some details of the old handlers need to survive. The listener runs before the dismissal, and receives the dialog as its first argument, so a listener can still use the dialog while it is being called. If a listener throws, the dismissal is not reached, as now. The listener is also copied into a final local when the dialog is created, so calling a setter on the same builder afterwards does not alter a dialog that already exists. I keep that copy rather than reading the field at click time.

A missing text keeps its meaning too: it hides the view with `GONE`, whatever the listener is. That means a listener supplied without a text is still silently unused. In practice both setters take a resource id and resolve it through the context, so a null text should mean only that the setter was never called. I therefore test the text first and leave the method early, before any handler is attached.

The documentation has to move with the behaviour. The header comment says that a button with a listener reports its code and then dismisses, which would leave the other case unexplained, so it gains a sentence about buttons without a listener. The two setters carry no comment of their own, although they are where a caller decides whether to pass null. A short comment on each says that null is allowed and what it does, and which code the listener receives.

As for callers, `MediaRecorderActivity` builds its dialogs through `new RecorderDialog.Builder(this)`, in one place with a message about giving up the video. The public signatures are unchanged, so that code still compiles. If it passes real listeners, which is probable, it gets exactly what it gets today. It is still worth checking that no call there passes null and counts on the dialog staying open, because that is the only case in which the outcome differs.

Tests should pin down four things: a labelled button without a listener dismisses the dialog, on either side; a button with a listener calls it once with the matching code and dismisses afterwards; a button that was never set is `GONE`; and the sides swap between level 13 and level 14. The last one needs control over the reported platform level, so it probably calls for a run on two platform versions or a framework that can simulate them. The first is the one that fails against the present lines.

@@ -4,7 +4,8 @@
  * 90% of the screen width, fills in or hides each part, and wires the buttons. On API level 14 and
  * above the positive button sits on the right and the negative on the left; below that the sides
  * are reversed. A button with a listener reports the BUTTON_POSITIVE or BUTTON_NEGATIVE code that
- * matches its label, then dismisses the dialog.
+ * matches its label, then dismisses the dialog. A button without a listener only dismisses the
+ * dialog.
  */
 package com.nd.android.social.mediaRecorder.dialog;
 
@@ -57,12 +58,20 @@
             return this;
         }
 
+        /**
+         * Sets the label and listener of the positive button. The listener receives
+         * BUTTON_POSITIVE; it may be null, in which case a click only dismisses the dialog.
+         */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             positiveText = context.getText(positiveButtonText);
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the label and listener of the negative button. The listener receives
+         * BUTTON_NEGATIVE; it may be null, in which case a click only dismisses the dialog.
+         */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
             negativeText = context.getText(negativeButtonText);
             negativeListener = listener;
@@ -91,62 +100,15 @@
             ((TextView) layout.findViewById(R.id.recorder_dialog_top_title)).setText(title);
             
             //SDK 4.0做为分界线，对调取消和确定按钮位置
-            CharSequence dialogLeftBtnTxt = positiveText;               //左侧按钮显示文字  
-            CharSequence dialogRightBtnTxt = negativeText;              //右侧按钮显示文字
-            // Swap which text goes on which side: on API 14 and later the negative text goes on
-            // the left and the positive on the right, e.g. API 19 puts negativeText on the left
-            // button.
-            if (getApiLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                dialogLeftBtnTxt = negativeText;
-                dialogRightBtnTxt = positiveText;
-            }
-            // Listeners follow the same swap as the texts, so each side's click handler matches
-            // its label.
-            OnClickListener dialogLeftBtnClickListener = getApiLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? negativeListener : positiveListener;         //左侧事件响应
-            OnClickListener dialogRightBtnClickListener = getApiLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? positiveListener : negativeListener;       //右侧事件响应
-            
+            // Only the side depends on the platform. bindButton picks label and listener by the
+            // button code, so the three always match.
+            boolean positiveOnRight = isPositiveOnRight();
             //左侧按钮
-            if (dialogLeftBtnTxt != null) {
-                ((Button) layout.findViewById(R.id.recorder_dialog_left_button)).setText(dialogLeftBtnTxt);
-                // A button with text but no listener is still shown, but gets no click handler
-                // here, so clicking it neither calls back nor dismisses the dialog.
-                if (dialogLeftBtnClickListener != null) {
-                    final OnClickListener listener = dialogLeftBtnClickListener;
-                    layout.findViewById(R.id.recorder_dialog_left_button).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The reported code follows the label, not the side: on API 14+ the
-                            // left button reports BUTTON_NEGATIVE. The dialog is dismissed only
-                            // after the listener returns.
-                            listener.onClick(dialog, getApiLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else {
-                // A null text hides the button entirely, so a builder that only calls
-                // setPositiveButton shows a single button.
-                layout.findViewById(R.id.recorder_dialog_left_button).setVisibility(View.GONE);
-            }
-            
+            bindButton(dialog, layout, R.id.recorder_dialog_left_button,
+                    positiveOnRight ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
             //右侧按钮
-            if (dialogRightBtnTxt != null) {
-                ((Button) layout.findViewById(R.id.recorder_dialog_right_button)).setText(dialogRightBtnTxt);
-                if (dialogRightBtnClickListener != null) {
-                    final OnClickListener listener = dialogRightBtnClickListener;
-                    layout.findViewById(R.id.recorder_dialog_right_button).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Mirror of the left side: on API 14+ the right button reports
-                            // BUTTON_POSITIVE.
-                            listener.onClick(dialog, getApiLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else {
-                layout.findViewById(R.id.recorder_dialog_right_button).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.recorder_dialog_right_button,
+                    positiveOnRight ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 
             TextView textView = (TextView) layout.findViewById(R.id.recorder_dialog_content);
             // Without a message the content text view is hidden, so the dialog shrinks to the
@@ -157,6 +119,34 @@
                 textView.setVisibility(View.GONE);
             }
             return dialog;
+        }
+
+        /**
+         * Fills one button view with the text and listener that belong to the given button code,
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE. Without a text the view is set to GONE, so a builder
+         * that only calls setPositiveButton shows a single button. A click calls the listener, if
+         * there is one, and then dismisses the dialog.
+         */
+        private void bindButton(final RecorderDialog dialog, View layout, int viewId, final int which) {
+            boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+            CharSequence text = positive ? positiveText : negativeText;
+            // Copied here, so later setter calls on the builder do not affect this dialog.
+            final OnClickListener listener = positive ? positiveListener : negativeListener;
+
+            Button button = (Button) layout.findViewById(viewId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
         
         /**
@@ -174,6 +164,14 @@
             }
             return apiLevel;
         }
+
+        /**
+         * Tells whether the positive button belongs on the right and the negative on the left,
+         * which is the order from API level 14 on. Below that the sides are reversed.
+         */
+        private boolean isPositiveOnRight() {
+            return getApiLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        }
         
         /**
          * Returns the default display's width in pixels, queried from the WindowManager on each
